The activity component can only fill an activity when the calling code names that activity's concrete class at compile time. Shared code that holds a plain Activity reference, such as a common base screen, has no overload to call, so every screen must repeat its own injection call. Make it possible to hand the component any activity and have the injection for its actual class run. An activity class the component does not list must fail at once with an error naming that class, never be partly filled. Existing injection calls and the existing generated component must keep working unchanged.

The component offers one inject overload per concrete activity, and Java chooses among them from the declared type of the argument. The comment above the overloads already spells out the consequence: each concrete activity needs its own overload, because handing a subclass to a parent's overload fills only the parent's injected fields. That suits a caller that is itself the concrete class and passes this. It does not suit code one level up, where the only thing in hand is an Activity.

I know that BaseActivity has a protected getActivityComponent method, so the component is already obtained in shared code. The injection itself cannot be shared the same way, because inside a base class this has the base type and no overload accepts it. Each screen therefore probably has to write its own inject call, and one that forgets it gets no complaint from the compiler. What is missing is a step from the runtime class to the right overload, and the component is the natural owner of that step since it owns the list of activities.

The tempting short answer is a further abstract overload taking Activity. That would be worse than nothing: Dagger would generate an injector for Activity's own members, which has nothing of ours to fill, and any unlisted screen would then compile against it and stay empty. It would also add an abstract method that DaggerActivityComponent, which implements this interface, does not have. A default method avoids the second problem but ties the interface to a Java 8 language level, and whether the build has that still has to be checked. A nested final class with a static method needs neither, so I go with RuntimeInjector inside the interface. Dagger should ignore it, as it is not an abstract component method and carries no annotation.

Inside it, I compare activity.getClass() with each listed class exactly and cast before calling the overload. Using instanceof would be looser and would depend on the order of the branches: if one listed activity extends another, the parent's branch could win and leave the child half filled, which is the very trap the comment warns about. Exact comparison makes the order irrelevant. Looking up the overload by reflection would be shorter, but it gives up compile-time checking of the calls and is fragile if a shrinker renames methods. Sixteen plain branches are dull but safe.

Take a StoreUpActivity held in a variable declared as Activity. Today component.inject(activity) does not compile for it, and the caller must know the class and cast. With the new entry point, RuntimeInjector.inject(component, activity) sees StoreUpActivity.class, casts, and calls the StoreUpActivity overload, so it does exactly what a direct call from that screen does.

Now take an imagined PromoActivity that extends LoginActivity and has no overload. Today component.inject(promo) compiles, resolves to the LoginActivity overload, and leaves PromoActivity's own injected fields null until something uses them. Through the new path no branch matches, and an IllegalArgumentException is thrown whose message is the full class name followed by " has no inject overload in ActivityComponent". Direct calls keep their present behaviour, since the overloads themselves stay as they are.

The cost is a second list to maintain. A new activity needs its overload and also a branch, and the compiler will not notice a missing branch; the exception will, the first time that screen goes through the dispatch. I want that stated in the comment that tells people how to add an activity. The opening comment about call order also has to admit the indirect route, and the comment on overload selection should point holders of a bare Activity to it.

A test can use a fake ActivityComponent that records which overload ran. For each of the sixteen classes, an instance passed as a plain Activity should reach its own overload once and no other. A subclass of a listed activity, itself unlisted, should cause the exception with its name in the message and leave the recorder empty. That last check matters most, because it stops anyone from later relaxing the comparison to instanceof.

@@ -3,7 +3,8 @@
  * depends on AppComponent, so its graph can use only the bindings AppComponent exposes through its
  * provision methods, plus those from ActivityModule. An AppComponent instance must exist before
  * this component can be built. Calls follow one order: build this component, then call the
- * matching inject overload, and only then do the activity's injected fields become usable.
+ * matching inject overload, directly or through RuntimeInjector, and only then do the activity's
+ * injected fields become usable.
  */
 package snrd.com.myapplication.presentation.di.component;
 
@@ -45,7 +46,8 @@
     /**
      * Dagger picks the members injector by the declared parameter type. Each concrete activity
      * therefore needs its own overload, because passing a subclass to a parent's overload fills
-     * only the parent's injected fields.
+     * only the parent's injected fields. Code that holds no more than an Activity reference has no
+     * overload to call and goes through RuntimeInjector instead.
      */
     void inject(LaunchActivity activity);
     void inject(LoginActivity activity);
@@ -56,7 +58,8 @@
 
     /**
      * An activity added to this graph needs an overload like these, and every type it injects must
-     * be bound here or exposed by AppComponent, or the component fails to compile.
+     * be bound here or exposed by AppComponent, or the component fails to compile. It also needs a
+     * branch in RuntimeInjector, and the compiler does not report a missing one.
      */
     void inject(BillListActivity activity);
     void inject(BillFinishActivity activity);
@@ -69,4 +72,52 @@
     void inject(StoreUpActivity activity);
     void inject(ToExamineMsgActivity activity);
 
+    /**
+     * Picks the inject overload by the activity's runtime class. The match is exact, so an unlisted
+     * subclass is rejected rather than filled only with its parent's fields.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == LaunchActivity.class) {
+                component.inject((LaunchActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == BrowserActivity.class) {
+                component.inject((BrowserActivity) activity);
+            } else if (type == CommonActivity.class) {
+                component.inject((CommonActivity) activity);
+            } else if (type == CommonTransparentActivity.class) {
+                component.inject((CommonTransparentActivity) activity);
+            } else if (type == BillListActivity.class) {
+                component.inject((BillListActivity) activity);
+            } else if (type == BillFinishActivity.class) {
+                component.inject((BillFinishActivity) activity);
+            } else if (type == WebViewAcitivity.class) {
+                component.inject((WebViewAcitivity) activity);
+            } else if (type == BusinessUpActivity.class) {
+                component.inject((BusinessUpActivity) activity);
+            } else if (type == IdCardUpActivity.class) {
+                component.inject((IdCardUpActivity) activity);
+            } else if (type == LogisticsActivity.class) {
+                component.inject((LogisticsActivity) activity);
+            } else if (type == LogisticsExamineActivity.class) {
+                component.inject((LogisticsExamineActivity) activity);
+            } else if (type == LogisticsMapActivity.class) {
+                component.inject((LogisticsMapActivity) activity);
+            } else if (type == StoreUpActivity.class) {
+                component.inject((StoreUpActivity) activity);
+            } else if (type == ToExamineMsgActivity.class) {
+                component.inject((ToExamineMsgActivity) activity);
+            } else {
+                throw new IllegalArgumentException(type.getName() + " has no inject overload in ActivityComponent");
+            }
+        }
+    }
+
 }
